The fixed header at the start of each stored Pokemon is read into locals whose names say something other than what they hold. sid holds the Pokedex number, heldItem holds the SID, and hp holds the ability. The contest locals hold EVs, the "shiny leaf" flags hold gender and forme bits, and bool1 and gap2 hold markings. Comments and the readPokemon Javadoc are the only thing keeping this straight, and such comments drift. The header part of readPokemon should name each value for what it carries, with identical parsing and an identical built Pokemon.

readPokemon reads the record strictly in stream order into locals, then wires those locals into builders after the last read. From the first int up to the two Pokerus nibbles, almost every local's name is unrelated to the setter it ends up in. The first int is called personality but goes to setEncryptionKey, while the real personality value arrives later in a local called spatk. The four shorts are read as sid, tid, nameID and heldItem, and they reach setPokedexNumber, setHeldItem, setTid and setSid respectively. The four bytes hp, attack, def and speed become ability, ability number, hits remaining and training bag. spdef is the nature. The eight bits after it are fateful, then hasShinyLeaf1 through hasShinyLeaf5, hasShinyCrown and isShiny, and they carry female, genderless and alternate forme bits 1 to 5. The twelve bytes named contestCool through UNUSED are six EVs followed by six contest stats. The six bits bool1, bool2, gap2, shinyCharmCheck, mysteryGiftCheckA and mysteryGiftCheckB are the six markings. formArgument and voiceOverride are the Pokerus duration and strain.

The code is correct today. The cost is that every reader has to cross-check a comment against a setter call dozens of lines away, and the comments exist only to make up for the names. Consider someone adding a field who trusts the name: they might pass heldItem to setHeldItem and silently store the SID there. The readPokemon Javadoc states this mapping outright ("sid feeds the Pokedex number, tid the held item, nameID the TID and heldItem the SID"), which is a sign the names have become a liability.

My plan is to rename every local in that header region after the setter it reaches. That gives encryptionKey, pokedexNumber, heldItem, tid, sid, experience, ability, abilityNumber, hitsRemaining, trainingBag, personalityValue and nature. Then come fateful, female, genderless and alternateForme1 to alternateForme5, then hpEv, attackEv, defenseEv, speedEv, specialAttackEv and specialDefenseEv, then cool, beauty, cute, smart, tough and feel. After those come circleMark, triangleMark, squareMark, heartMark, starMark and diamondMark, and finally pokerusDuration and pokerusStrain. Each rename touches the declaration and its one use in nodeA, nodeB, nodeC or the medals line. The comments whose only job was to translate names go away or shrink. A few comments stay because they say something the names cannot: the EVs are stored with speed ahead of the two special stats, the last two marking bits are dropped, and hitsRemaining and trainingBag only reach the medals builder at the very end.

I am deliberately limiting this to the header, everything before the three block reads. The rest of readPokemon has the same disease: the geo bytes are named after met locations, the handler bytes after egg locations, and the memory bytes are called pugd, hp4 and md5stats. The flag helpers have it too, with names like zariche and SecretRipher. But the header is the place the Javadoc singles out. It feeds nodeB and nodeC almost entirely, and it makes a self-contained, reviewable unit. I would rather do the later blocks as a follow-up than have one enormous rename where a single swapped pair is easy to miss.

One rename forces a second. The header's second nibble goes to setPokerusStrain, so it should be called pokerusStrain. That name is already in use further down, for the byte that becomes setEnjoyment in the MetadataBuilderV3 chain. Java does not allow two locals with the same name in one method body, so the later byte becomes enjoyment, and its single use in setEnjoyment follows. This is also the correct name for it, and the nearby comment already says "Fullness, then enjoyment".

The trickiest part is that several names swap meanings instead of simply changing. Today heldItem holds the SID. Afterwards heldItem holds the value that reaches setHeldItem, which is the second short. Likewise tid moves from the second short to the third, and sid from the first short to the fourth. If I renamed the declarations and forgot a use, the code would still compile and quietly put the wrong value in the wrong field. So I check each of the four uses against the stream position by hand. setPokedexNumber must get the first short, setHeldItem the second, setTid the third and setSid the fourth, exactly as before.

I also keep every read call, its width and its order untouched. The reads stay readInt, skip(4), four readUnsignedShort, readInt, four readUnsignedByte, readInt, readUnsignedByte, eight readBit, twelve readUnsignedByte, eight readBit (six kept, two dropped) and two readBits(4). Only the identifiers on the left change. The two discarded reader.readBit() calls after the markings stay as they are, because they keep the Pokerus nibbles aligned. I also leave the order of setter calls inside nodeB and nodeC as it is. That keeps the change a pure rename inside those chains and avoids relying on the builders tolerating reordering, even though they probably do.

An example shows that nothing observable moves. Take a record whose first bytes after the skipped four are 19 00, 00 00, 39 30 and 31 D4, which are the little-endian shorts 25, 0, 12345 and 54321. Today 25 lands in sid and goes to setPokedexNumber, 0 lands in tid and goes to setHeldItem, 12345 lands in nameID and goes to setTid, and 54321 lands in heldItem and goes to setSid. Afterwards 25 lands in pokedexNumber, 0 in heldItem, 12345 in tid and 54321 in sid, and they reach the same four setters with the same values.

A second example covers the bytes after the personality value. Take a nature byte of 3 followed by a flag byte whose first read bit is set and whose second is clear. Today spdef = 3 reaches setNature, fateful = true reaches setFateful, and hasShinyLeaf1 = false reaches setFemale. Afterwards nature = 3, fateful = true and female = false reach the same setters. The built Pokemon is identical either way.

The Javadoc on readPokemon needs rewriting, because it currently describes exactly the header mapping that stops being true. It will say that header locals are named for what they carry. It will also say that from the block reads onward a local's meaning still comes from the setter it reaches, since the geo, handler and memory locals keep their old names for now. The remark about values read long before use stays, reworded around hitsRemaining and trainingBag. I also touch the comment on the first read so it no longer says "This first int becomes the encryption key" about a local that now simply is encryptionKey.

Nothing outside readPokemon is involved. PkxReader constructs the parser with itself and calls readPokemon, and it sees the same method, the same exception type and the same result. No builder, no read width and no skip count changes, so any stored data keeps parsing exactly as before. The private helpers readPokemonFlags, readSecondaryBlock and readFlagsInto are untouched, and so is their call order relative to the header.

The test that guards this change is a golden-record test. It builds a byte array for one Pokemon in which every header byte has a distinct value, for example byte i equal to i plus some offset, and flag bytes with asymmetric bit patterns such as 0b01011001. It then asserts each resulting field: Pokedex number, held item, TID, SID, experience, ability, ability number, personality value, nature, every gender and forme flag, all six EVs, all six contest stats, all six markings, and both Pokerus nibbles. It should also assert hits remaining and training bag on the medals side, plus enjoyment on the memories side. With distinct values everywhere, any accidental swap among the renamed pairs fails loudly instead of passing on zeros.

Beyond that test, compiling is itself a useful check here. Any stale reference to personality, monExp, contestCool, bool1, formArgument or the other old names becomes an unresolved symbol, and the pokerusStrain clash would fail as a duplicate declaration. The subtle risk is the swapped sid, tid and heldItem trio, which compiles either way, and that is what the golden record pins down.

@@ -252,65 +252,62 @@
     }
 
     /**
-     * Reads one Pokemon in stream order, then builds it. A local's meaning comes from the setter
-     * it reaches, not from its name: sid feeds the Pokedex number, tid the held item, nameID the
-     * TID and heldItem the SID. Some values are read long before they are used; def and speed end
-     * up as the medals builder's hits remaining and training bag.
+     * Reads one Pokemon in stream order, then builds it. The locals of the fixed header, up to the
+     * two Pokerus fields, are named after the value they carry. From the block reads onward a
+     * local's meaning still comes from the setter it reaches, not from its name. Some values are
+     * read long before they are used; hitsRemaining and trainingBag only reach the medals builder
+     * at the end.
      */
     Pokemon readPokemon() throws IOException {
-        // This first int becomes the encryption key, and the four bytes after it are skipped.
-        long personality = reader.readInt();
+        // The encryption key comes first, and the four bytes after it are skipped.
+        long encryptionKey = reader.readInt();
         reader.skip(4);
+        int pokedexNumber = reader.readUnsignedShort();
+        int heldItem = reader.readUnsignedShort();
+        int tid = reader.readUnsignedShort();
         int sid = reader.readUnsignedShort();
-        int tid = reader.readUnsignedShort();
-        int nameID = reader.readUnsignedShort();
-        int heldItem = reader.readUnsignedShort();
-        long monExp = reader.readInt();
-        // These four bytes become ability, ability number, hits remaining and training bag; the
-        // int after them is the personality value, and spdef becomes the nature.
-        int hp = reader.readUnsignedByte();
-        int attack = reader.readUnsignedByte();
-        int def = reader.readUnsignedByte();
-        int speed = reader.readUnsignedByte();
-        long spatk = reader.readInt();
-        int spdef = reader.readUnsignedByte();
-        // Eight flags in order: fateful, female, genderless, then alternate forme bits 1 to 5.
+        long experience = reader.readInt();
+        int ability = reader.readUnsignedByte();
+        int abilityNumber = reader.readUnsignedByte();
+        // Both of these are only handed to the medals builder after the last read.
+        int hitsRemaining = reader.readUnsignedByte();
+        int trainingBag = reader.readUnsignedByte();
+        long personalityValue = reader.readInt();
+        int nature = reader.readUnsignedByte();
         boolean fateful = reader.readBit();
-        boolean hasShinyLeaf1 = reader.readBit();
-        boolean hasShinyLeaf2 = reader.readBit();
-        boolean hasShinyLeaf3 = reader.readBit();
-        boolean hasShinyLeaf4 = reader.readBit();
-        boolean hasShinyLeaf5 = reader.readBit();
-        boolean hasShinyCrown = reader.readBit();
-        boolean isShiny = reader.readBit();
-        // Twelve bytes. The first six are EVs in the order HP, attack, defense, speed, special
-        // attack, special defense; the next six are the contest stats cool, beauty, cute, smart,
-        // tough and feel.
-        int contestCool = reader.readUnsignedByte();
-        int contestBeauty = reader.readUnsignedByte();
-        int contestCute = reader.readUnsignedByte();
-        int contestSmart = reader.readUnsignedByte();
-        int contestTough = reader.readUnsignedByte();
-        int CNT_Sheen = reader.readUnsignedByte();
-        int pokerusCured = reader.readUnsignedByte();
-        int pokerus = reader.readUnsignedByte();
-        int ribbons = reader.readUnsignedByte();
-        int ribbons2 = reader.readUnsignedByte();
-        int hyperTrainingFlags = reader.readUnsignedByte();
-        int UNUSED = reader.readUnsignedByte();
-        // Six markings in the order circle, triangle, square, heart, star, diamond; the last two
-        // bits of the group are dropped.
-        boolean bool1 = reader.readBit();
-        boolean bool2 = reader.readBit();
-        boolean gap2 = reader.readBit();
-        boolean shinyCharmCheck = reader.readBit();
-        boolean mysteryGiftCheckA = reader.readBit();
-        boolean mysteryGiftCheckB = reader.readBit();
-        reader.readBit();
-        reader.readBit();
-        // Two four-bit fields: the Pokerus duration first, then the Pokerus strain.
-        int formArgument = reader.readBits(4);
-        int voiceOverride = reader.readBits(4);
+        boolean female = reader.readBit();
+        boolean genderless = reader.readBit();
+        boolean alternateForme1 = reader.readBit();
+        boolean alternateForme2 = reader.readBit();
+        boolean alternateForme3 = reader.readBit();
+        boolean alternateForme4 = reader.readBit();
+        boolean alternateForme5 = reader.readBit();
+        // The EVs are stored with speed ahead of the two special stats; the six contest stats
+        // follow them.
+        int hpEv = reader.readUnsignedByte();
+        int attackEv = reader.readUnsignedByte();
+        int defenseEv = reader.readUnsignedByte();
+        int speedEv = reader.readUnsignedByte();
+        int specialAttackEv = reader.readUnsignedByte();
+        int specialDefenseEv = reader.readUnsignedByte();
+        int cool = reader.readUnsignedByte();
+        int beauty = reader.readUnsignedByte();
+        int cute = reader.readUnsignedByte();
+        int smart = reader.readUnsignedByte();
+        int tough = reader.readUnsignedByte();
+        int feel = reader.readUnsignedByte();
+        // Six markings; the last two bits of the group are dropped.
+        boolean circleMark = reader.readBit();
+        boolean triangleMark = reader.readBit();
+        boolean squareMark = reader.readBit();
+        boolean heartMark = reader.readBit();
+        boolean starMark = reader.readBit();
+        boolean diamondMark = reader.readBit();
+        reader.readBit();
+        reader.readBit();
+        // Two four-bit fields, duration first.
+        int pokerusDuration = reader.readBits(4);
+        int pokerusStrain = reader.readBits(4);
         
         // These three block reads must stay in this order: 32 medal bits, then the 48-bit record
         // block with its four bytes, then six more medal bits into the same builder. Five bytes
@@ -401,7 +398,7 @@
         // Fullness, then enjoyment; the string after them becomes the OT name in the caught
         // builder.
         int awakenState = reader.readUnsignedByte();
-        int pokerusStrain = reader.readUnsignedByte();
+        int enjoyment = reader.readUnsignedByte();
         String handlerOT = reader.readString(24);
 
         reader.skip(2);
@@ -463,56 +460,56 @@
             .setMetMonth(metMonth)
             .setMetYear(metYear)
             .setBall(caughtBall)
-            .setSid(heldItem)
-            .setTid(nameID)
+            .setSid(sid)
+            .setTid(tid)
             .setOtName(handlerOT);
         LongStatsBuilder nodeB = new LongStatsBuilder()
-            .setAttackEv(contestBeauty)
-            .setBeauty(pokerus)
-            .setCool(pokerusCured)
-            .setCute(ribbons)
-            .setDefenseEv(contestCute)
+            .setAttackEv(attackEv)
+            .setBeauty(beauty)
+            .setCool(cool)
+            .setCute(cute)
+            .setDefenseEv(defenseEv)
             .setEgg(isEgg)
-            .setExperience(monExp)
-            .setFeel(UNUSED)
-            .setHeldItem(tid)
-            .setHpEv(contestCool)
+            .setExperience(experience)
+            .setFeel(feel)
+            .setHeldItem(heldItem)
+            .setHpEv(hpEv)
             .setNickname(nickname)
             .setNicknamed(hasNickname)
-            .setPokedexNumber(sid)
-            .setSmart(ribbons2)
-            .setSpecialAttackEv(contestTough)
-            .setSpecialDefenseEv(CNT_Sheen)
-            .setSpeedEv(contestSmart)
-            .setTough(hyperTrainingFlags);
+            .setPokedexNumber(pokedexNumber)
+            .setSmart(smart)
+            .setSpecialAttackEv(specialAttackEv)
+            .setSpecialDefenseEv(specialDefenseEv)
+            .setSpeedEv(speedEv)
+            .setTough(tough);
         FlagStatsBuilder nodeC = new FlagStatsBuilder()
-            .setAbility(hp)
-            .setAbilityNumber(attack)
+            .setAbility(ability)
+            .setAbilityNumber(abilityNumber)
             .setAttackIv(atk3)
             .setDefenseIv(def3)
-            .setEncryptionKey(personality)
+            .setEncryptionKey(encryptionKey)
             .setHpIv(hp3)
-            .setCircleMark(bool1)
-            .setTriangleMark(bool2)
-            .setSquareMark(gap2)
-            .setHeartMark(shinyCharmCheck)
-            .setStarMark(mysteryGiftCheckA)
-            .setDiamondMark(mysteryGiftCheckB)
-            .setNature(spdef)
-            .setPersonalityValue(spatk)
-            .setPokerusDuration(formArgument)
-            .setPokerusStrain(voiceOverride)
+            .setCircleMark(circleMark)
+            .setTriangleMark(triangleMark)
+            .setSquareMark(squareMark)
+            .setHeartMark(heartMark)
+            .setStarMark(starMark)
+            .setDiamondMark(diamondMark)
+            .setNature(nature)
+            .setPersonalityValue(personalityValue)
+            .setPokerusDuration(pokerusDuration)
+            .setPokerusStrain(pokerusStrain)
             .setSpecialAttackIv(spdef3)
             .setSpecialDefenseIv(speed3)
             .setSpeedIv(spatk3)
             .setFateful(fateful)
-            .setFemale(hasShinyLeaf1)
-            .setGenderless(hasShinyLeaf2)
-            .setAlternateForme1(hasShinyLeaf3)
-            .setAlternateForme2(hasShinyLeaf4)
-            .setAlternateForme3(hasShinyLeaf5)
-            .setAlternateForme4(hasShinyCrown)
-            .setAlternateForme5(isShiny);
+            .setFemale(female)
+            .setGenderless(genderless)
+            .setAlternateForme1(alternateForme1)
+            .setAlternateForme2(alternateForme2)
+            .setAlternateForme3(alternateForme3)
+            .setAlternateForme4(alternateForme4)
+            .setAlternateForme5(alternateForme5);
         LabelStatsBuilder nodeD = new LabelStatsBuilder()
             .setGeoCountry1(DPPT_MetLoc)
             .setGeoCountry2(PT_MetLoc)
@@ -533,9 +530,9 @@
             .setHandlerMemoryTextVar(hatchTime)
             .setHandlerName(originalTrainer)
             .setHandlerNotTrainer(md5);
-        medals.setHitsRemaining(def).setSecretSuperTraining(roseRibbon).setTrainingBag(speed);
+        medals.setHitsRemaining(hitsRemaining).setSecretSuperTraining(roseRibbon).setTrainingBag(trainingBag);
         MetadataBuilderV3 metadataV3 = new MetadataBuilderV3().setAffection(geolocation)
-            .setEnjoyment(pokerusStrain)
+            .setEnjoyment(enjoyment)
             .setFriendship(pugd)
             .setFullness(awakenState)
             .setMemoryFeeling(sne1)
